On the address input screen the only way to run a search is the confirm text in the header. A user who has just typed an address expects the keyboard's search or enter key to do the same. Today that key does nothing useful, so they have to reach up to the header.

The keyboard should offer a search key for the address field. Pressing it, or enter on a hardware keyboard, should run exactly the same checks, messages and query as the confirm button. A second request must not start while one is still waiting for its result.

Today the header's right text is the only place that starts a search. Its click lambda hides the keyboard and reports a missing region before a missing address. It then opens the "正在搜索..." progress dialog and calls poiSearchManager.search with the region text joined directly to the typed text. Nothing is attached to editInputAddress itself. Whatever action key the keyboard shows for that field falls back to the platform default, which for a multi-line field is a newline and for a single-line field is an action the activity never handles. Either way the user has to leave the keyboard and tap the header.

The fix starts by lifting the body of that lambda into a private method. The confirm button and the keyboard can then share it. If I duplicated the checks inside an editor listener, the two paths would drift apart. Someone would change one toast or the query format and forget the other. The click listener becomes a one-line call, and the method keeps the same order of steps: hide keyboard, check region, check address, show dialog, search. The comment that described the checks moves into the method's doc comment and the one on the query moves with the code, so they stay true.

For the keyboard side I set the field's IME options to the search action and attach an OnEditorActionListener in initView, next to the other listeners that method already wires up. The listener treats two cases as a request to search. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard delivers when it shows the search key. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That covers a hardware keyboard, where actionId is not the search action and the event carries the key. I only react to the down half, so one key press triggers one search and not two. In both cases the listener returns true so the field does not also insert a newline. For anything else it returns false and the default handling stays.

Soft keyboards only show an action key instead of a newline key when the field is single-line. So I also call setSingleLine(true) on the field. That changes one thing a user could notice: the address field can no longer hold line breaks. A newline in a point-of-interest query is meaningless anyway, and today it would simply end up inside the string sent to the search manager. I would still check the layout to make sure the field is not sized for several visible lines. If it is, the layout probably wants adjusting later, but the behaviour is correct either way.

Once two triggers exist, the question of overlapping searches becomes sharper. Today nothing in the activity stops a second search from being sent while the first is still out. showProgressDialog is called again and search is called again. Whether the dialog blocks further taps depends on how CustomDialog builds it, which I still have to check. It probably is modal, but the enter key can be pressed in the short gap before the dialog appears. I add a boolean field, searching. It is set right before the dialog opens and the query goes out, and the shared method returns immediately while it is true. That makes the guard independent of how the dialog behaves.

The flag has to be cleared wherever the dialog is closed, which means all three listener callbacks. In onSearchResultSuccess, onSearchResultNoData and onSearchResultError I reset searching just before CustomDialog.closeProgressDialog(). Nothing else in those callbacks changes. The success path still refills dataList in place and notifies the adapter. The two failure paths still leave the previous results on screen and show the same toasts.

There is one weakness I accept rather than engineer around. If the search manager never calls back, searching stays true and the screen refuses further searches. In that situation the progress dialog also stays up forever, so the screen is already stuck today. The flag adds no new failure mode. A timeout would be a separate piece of work on the manager, not on this screen. The manager is obtained through getInstance, so it is probably shared, and another screen setting its own listener could take over the callbacks. That risk exists today for the dialog as well.

Here is a concrete case. The region "ABC" has been picked and "Road 5" is typed. Today pressing the keyboard's action key sends nothing. Depending on the layout it either adds a line break to the field or does nothing, and only tapping 确定 produces the query "ABCRoad 5". With the change, pressing the search key hides the keyboard, opens the dialog and sends "ABCRoad 5", the same string the button builds. A hardware enter press does the same once, on the down event.

A second case: no region has been picked and the caller did not seed one through string_address. The field holds "Road 5" and the user presses the search key. Today nothing happens. With the change the user sees "请选择省市区", exactly as with the button, because both go through the same method and the region check comes first. With a region but an empty field, the search key shows "请输入详细地址" and the dialog does not open.

Callers are not affected. OrderPublishActivity and OrderPublishTemplateActivity start this screen with an intent carrying the same extras as before. None of the extras, result codes or the data handed to MapShowPointActivity change. The header comment of the file says the search listener closes the dialog "that the confirm button opened". That stops being the whole truth, so I reword it to mention the keyboard's search key as well.

Two imports are needed: android.view.KeyEvent for the enter key code and action, and android.view.inputmethod.EditorInfo for the search action constant. Both are part of the platform the file already builds on. TextView is already imported, though the listener's first parameter is inferred and needs no import.

A test should pin down several things. Pressing the IME search action on a filled field with a region produces exactly one call to search with the joined string. A hardware enter produces one call, not two. Each empty case shows its toast and opens no dialog. A second trigger before any callback sends nothing. After each of the three callbacks, a new trigger is accepted again.

@@ -3,8 +3,8 @@
  * interest, lists the hits and opens MapShowPointActivity for the chosen one. The region text
  * lives in intentAddress, which the caller may seed through the intent and the region popup
  * overwrites. The search listener refills dataList, which the adapter reads, and closes the
- * progress dialog that the confirm button opened. A result code of 10064 from the map screen ends
- * this one.
+ * progress dialog that the confirm button or the keyboard's search key opened. A result code of
+ * 10064 from the map screen ends this one.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private AmapPoiSearchManager poiSearchManager;
     private String intentAddress;
     private String intentEventBusKey;
+    /**
+     * True from the moment a search is sent until one of the listener callbacks closes the
+     * progress dialog, so a second confirm tap or search key press does not stack requests.
+     */
+    private boolean searching;
 
     /**
      * The adapter and the item click both index into this list, so it is refilled in place rather
@@ -81,25 +88,35 @@
         imgBack.setOnClickListener(headBackListener);
         txtHeadTitle.setText("详细地址");
         txtRightText.setText("确定");
-        txtRightText.setOnClickListener(view -> {
-            // The keyboard is hidden first. A missing region is reported before a missing address,
-            // and the progress dialog appears only when both are present.
-            ADKSystemUtils.hideKeyboard((Activity) mContext);
-            if (TextUtils.isEmpty(intentAddress)) {
-                ToastUtil.showShort(mContext, "请选择省市区");
-                return;
-            }
-            String inputAddress = editInputAddress.getText().toString();
-            if (TextUtils.isEmpty(inputAddress)) {
-                ToastUtil.showShort(mContext, "请输入详细地址");
-                return;
-            }
-            CustomDialog.showProgressDialog(mContext, "正在搜索...");
-            // The query is the region text followed directly by the typed text: region "ABC" and
-            // input "Road 5" give "ABCRoad 5". The dialog opened above stays up until a listener
-            // callback closes it.
-            poiSearchManager.search(intentAddress + inputAddress, "", "");
-        });
+        txtRightText.setOnClickListener(view -> startSearch());
+    }
+
+    /**
+     * Checks the region and the typed address and sends the joined query. Both the confirm button
+     * and the search key of the keyboard come here. The keyboard is hidden first. A missing region
+     * is reported before a missing address, and the progress dialog appears only when both are
+     * present. While an earlier search is still waiting for its callback, the call does nothing.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        ADKSystemUtils.hideKeyboard((Activity) mContext);
+        if (TextUtils.isEmpty(intentAddress)) {
+            ToastUtil.showShort(mContext, "请选择省市区");
+            return;
+        }
+        String inputAddress = editInputAddress.getText().toString();
+        if (TextUtils.isEmpty(inputAddress)) {
+            ToastUtil.showShort(mContext, "请输入详细地址");
+            return;
+        }
+        searching = true;
+        CustomDialog.showProgressDialog(mContext, "正在搜索...");
+        // The query is the region text followed directly by the typed text: region "ABC" and
+        // input "Road 5" give "ABCRoad 5". The dialog opened above stays up until a listener
+        // callback closes it.
+        poiSearchManager.search(intentAddress + inputAddress, "", "");
     }
 
     @Override
@@ -135,6 +152,21 @@
             window.show(imgBack);
         });
 
+        // The keyboard shows a search key for the address field. Pressing it, or the enter key of
+        // a hardware keyboard, runs the same checks and search as the confirm button.
+        editInputAddress.setSingleLine(true);
+        editInputAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInputAddress.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+
 
         poiSearchManager = AmapPoiSearchManager.getInstance(mContext);
         poiSearchManager.setOnSearchPoiResultListener(new AmapPoiSearchManager.OnSearchPoiResultListener() {
@@ -145,20 +177,23 @@
                 OrderInputAddressActivity.this.dataList.clear();
                 OrderInputAddressActivity.this.dataList.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                searching = false;
                 CustomDialog.closeProgressDialog();
             }
 
             @Override
             public void onSearchResultNoData() {
                 // Both failure callbacks leave the previous results on screen, and only show a
-                // message before closing the dialog.
+                // message before closing the dialog and allowing the next search.
                 ToastUtil.showShort(mContext, "未获取到有效地址，请确认地址是否有误");
+                searching = false;
                 CustomDialog.closeProgressDialog();
             }
 
             @Override
             public void onSearchResultError() {
                 ToastUtil.showShort(mContext, "编码错误，请联系管理员");
+                searching = false;
                 CustomDialog.closeProgressDialog();
             }
         });
